When the user presses back inside the browser screen, the page steps back through web history, but the activity still thinks it is on the page it last loaded. Pull-to-refresh then reloads that later page, which pushes the user forward again. The pull and load-more switches also stay set for the wrong page. Refresh and these settings should follow the page that is on screen after a back step, including a return to the inline HTML page. The inline HTML page should get the same settings whether it is first shown or returned to.

Today currentUrl changes in only two places: once in onInit, from the intent extra, and in loadUrl. loadUrl runs for the first URL load and for every valid link that shouldOverrideUrlLoading intercepts. loadUrl also derives the pull and load-more settings, calling updatePullSettings (which reads currentUrl) and updateLoadMoreSettings(url). goBack calls webLayout.webGoBack() when webCanGoBack() is true and does nothing else. After a back step, currentUrl and both sets of switches still describe the page the user has just left.

Take a list page whose query carries enableloadmore=1, and a detail page reached from it with disablePull=1. After the tap, loadUrl turns pulls off, sets silence on and turns load-more off. Back shows the list again, but pulls stay off, so the user cannot pull. If a pull or refresh does fire, onRefresh calls loadPage(currentUrl, html) with the detail URL, and the detail page comes back. With the change, the back step resets currentUrl to the list URL, turns pulls back on and turns load-more and auto load-more back on. A refresh then reloads the list.

The WebView reports every change to its history through WebViewClient.doUpdateVisitedHistory, and the activity already installs its own WebViewClient. That callback is the natural place to learn where a back step landed. The activity could instead keep its own stack of the URLs passed to loadUrl. That stack would drift from the real history as soon as the WebView navigates on its own, which it does whenever shouldOverrideUrlLoading returns false. Reading the WebView's own history avoids keeping two lists in step.

The callback also fires for ordinary forward loads and for server redirects, and I do not want to react to those. Forward loads already set currentUrl in loadUrl. If a redirect overwrote currentUrl with its target, a switch like disablePull=1 in the requested URL would be lost as soon as the server sends the user to a plainer address, and pulls would come back on. So goBack sets a flag, historyStepPending, just before webGoBack(). The callback acts only while that flag is set and the update is not a reload, then clears the flag.

loadUrl clears the flag as well, and so does the HTML branch of loadPage. A back step that never produces a history update cannot then leave a stale flag for the next real navigation to trip over.

Even on a back step, the URL the callback passes in is the final, post-redirect address of the entry. To keep the query switches, I read webView.copyBackForwardList().getCurrentItem() and prefer its getOriginalUrl(), which is the URL the entry was first requested with. I fall back to the URL the callback passes when the list or item is missing or the original URL is blank. This assumes the current item already points at the new entry when the callback runs, which is probably so. It still has to be checked on a device. These are standard android.webkit classes, so the only new imports are WebBackForwardList and WebHistoryItem.

Mapping the entry back onto currentUrl is a small method of its own. If the entry URL passes $.util().url().vaild and differs from currentUrl, it becomes currentUrl and the settings are reapplied. If it is not valid and the screen was opened with inline HTML, the entry is most likely the HTML page. webLoadHtml probably puts an about: or data: entry into history. In that case currentUrl becomes the empty string, so refresh again falls through to the HTML branch of loadPage. In every other case currentUrl is left alone. That is an entry the WebView loaded by itself, and guessing would be worse than keeping the last known URL. This needs the HTML from the intent outside onInit, so I keep it in a new pageHtml field next to the existing fields. It may be null, and $.util().str().isBlank is already trusted with a possibly null pageTitle elsewhere.

The pair of calls loadUrl makes to derive settings now has a third caller, so I fold them into one method, applyUrlSettings. It runs updatePullSettings() and then updateLoadMoreSettings(currentUrl). In loadUrl that gives the same calls in the same order with the same argument, because currentUrl was just set to url. The comment about assigning currentUrl first still holds and now names the new method.

Returning to the HTML page raises a consistency question. Today the HTML-only case never runs updatePullSettings; onInit says so explicitly. Only updateLoadMoreSettings(url) runs, with a null url. Pulls therefore keep whatever the layout defaults to. After a back step to that page, applyUrlSettings with an empty currentUrl would turn pulls on, silence off and load-more off. That could differ from the first visit.

To make both visits behave alike, onInit now calls applyUrlSettings() where it called updateLoadMoreSettings(url). In URL mode this adds one early updatePullSettings for the intent URL before loadUrl applies the same settings again, which is harmless. In HTML mode it explicitly enables both pulls and clears silence before the first load. That is a visible change, and the task names it. I mend the onInit comment that said updatePullSettings is not applied for this page.

This exposes a null trap. In HTML mode the intent URL is null, so onInit's currentUrl = url would make updatePullSettings call toLowerCase on null. I normalise a missing URL to the empty string there. Refresh is unaffected: loadPage tests isNotBlank, and null and "" both fail that test and load the HTML. Calling $.util().url().params("") should be at least as safe as the params(null) call the HTML case already makes, but that is an inference.

The navigation title needs nothing new. When pageTitle is blank, the load-finish listener sets the nav title from the page, and a back step probably finishes a load and fires that listener again. The header comment at the top of the class says refresh reloads "the last page navigated to". That stops being the precise description, so I reword it to say that back steps move currentUrl and the settings to the entry they land on.

Some edges remain. The JavaScript load-more call goes through webLoadUrl with a javascript: URL and does not touch history, so the flag and currentUrl are unaffected. Forward navigation through the WebView's own history, or history.back() from page script, is not followed, because the flag is only set by goBack. Back steps through entries the WebView loaded on its own leave currentUrl as it was. The close icon still just finishes.

A test should open the activity with a URL whose query enables load-more, then follow a link carrying disablePull=1. After goBack, pulls should be enabled, silence off, load-more and auto load-more on, and a refresh should reload the first URL. A second case should start from HTML only: currentUrl should be empty, pulls on and load-more off both at start and after a back step from a linked page. A refresh there should load the HTML rather than the linked page. A third case should pin down that a redirect during a forward load leaves currentUrl at the requested URL.

@@ -3,14 +3,17 @@
  * launching intent, with an optional title. onInit wires the refresh, load-finish and image
  * listeners, the JS bridge and a WebViewClient, then calls loadPage. loadPage loads currentUrl
  * when it is non-blank and the HTML otherwise. Each URL load goes through loadUrl, which records
- * currentUrl and derives the pull and load-more settings from it. Refresh therefore reloads the
- * last page navigated to. Back steps through web history before closing.
+ * currentUrl and derives the pull and load-more settings from it. Back steps through web history
+ * before closing, and each back step moves currentUrl and those settings to the entry it lands
+ * on, so refresh reloads the page that is on screen.
  */
 package com.valsanor.gqedu.main.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +44,16 @@
      */
     String currentUrl = "", pageTitle = "";
     WebService bridge;
+    /**
+     * Set while a back step started by goBack waits for the WebView to report the history entry
+     * it lands on.
+     */
+    boolean historyStepPending = false;
+    /**
+     * The inline HTML from the intent, kept so that a history entry without a valid URL can be
+     * mapped back to the HTML page.
+     */
+    String pageHtml = "";
 
     void loadPage(String url, String html) {
         // Resets the layout's load-complete state before each load.
@@ -50,6 +63,8 @@
             $.util().log().debug(WebBrowserActivity.class, "current web view url = " + url);
             loadUrl(url);
         } else {
+            // A fresh load supersedes any back step still waiting for its history entry.
+            historyStepPending = false;
             webLayout.webLoadHtml(html);
         }
     }
@@ -58,6 +73,9 @@
         // The back key and any caller step through web history first and close the page only when
         // none is left.
         if (webLayout.webCanGoBack()) {
+            // The history callback picks up the entry this step lands on and brings currentUrl and
+            // the pull and load-more settings back in line with it.
+            historyStepPending = true;
             webLayout.webGoBack();
         } else {
             finish();
@@ -93,11 +111,56 @@
     }
 
     void loadUrl(String url) {
+        // A fresh load supersedes any back step still waiting for its history entry.
+        historyStepPending = false;
         currentUrl = url;
         webLayout.webLoadUrl(url);
-        // updatePullSettings reads currentUrl, so the assignment above must come first.
+        // applyUrlSettings reads currentUrl, so the assignment above must come first.
+        applyUrlSettings();
+    }
+
+    /**
+     * Derives the pull and load-more settings from currentUrl. An empty currentUrl stands for the
+     * inline HTML page, which gets pulls on and load-more off.
+     */
+    void applyUrlSettings() {
         updatePullSettings();
-        updateLoadMoreSettings(url);
+        updateLoadMoreSettings(currentUrl);
+    }
+
+    /**
+     * Returns the URL the current history entry was first requested with, falling back to the
+     * visited URL the WebView reported.
+     */
+    String historyEntryUrl(WebView webView, String visitedUrl) {
+        // The original URL is the one before any server redirect, so query switches such as
+        // disablePull survive a redirect to a plainer address.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = history == null ? null : history.getCurrentItem();
+        if (item != null && $.util().str().isNotBlank(item.getOriginalUrl())) {
+            return item.getOriginalUrl();
+        }
+        return visitedUrl;
+    }
+
+    /**
+     * Moves currentUrl and the pull and load-more settings to the history entry a back step
+     * landed on.
+     */
+    void syncWithHistoryEntry(String entryUrl) {
+        if ($.util().url().vaild(entryUrl)) {
+            if (!entryUrl.equals(currentUrl)) {
+                currentUrl = entryUrl;
+                applyUrlSettings();
+            }
+        } else if ($.util().str().isNotBlank(pageHtml)) {
+            // The inline HTML is the entry this activity puts into history without a valid URL,
+            // so landing on such an entry most likely means the HTML page is showing again.
+            currentUrl = "";
+            applyUrlSettings();
+        }
+        // Otherwise the entry is one the WebView loaded on its own, and currentUrl is left as it
+        // is.
     }
 
     void updateLoadMoreSettings(String url) {
@@ -133,8 +196,10 @@
         MQWebLayout wlMain = webLayout.toView(MQWebLayout.class);
         wlMain.setRefreshEnable(true);
         // Set directly rather than through loadUrl. When only HTML is given, loadUrl never runs,
-        // and updatePullSettings is not applied for this page.
-        currentUrl = url;
+        // so a missing URL is kept as an empty string, which stands for the HTML page when the
+        // settings are applied below and when a back step returns to it.
+        currentUrl = url == null ? "" : url;
+        pageHtml = html;
         wlMain.setOnPullRefreshListener(new MQWebLayout.MQOnPullRefreshListener() {
             @Override
             public void onLoadMore(boolean silence) {
@@ -173,8 +238,9 @@
         });
         wlMain.getWebView().webJSInterface(bridge, BridgeNames.JS_NAME);
 
-        // Applies the load-more setting for the intent URL before the first load.
-        updateLoadMoreSettings(url);
+        // Applies the pull and load-more settings for the intent URL, or for the HTML page when
+        // there is none, before the first load.
+        applyUrlSettings();
         webLayout.webViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String targetUrl) {
@@ -193,6 +259,18 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, visitedUrl, isReload);
+                // Only a back step started by goBack is followed here. Forward loads already set
+                // currentUrl in loadUrl, and redirects must not overwrite the URL they started from.
+                if (!historyStepPending || isReload) {
+                    return;
+                }
+                historyStepPending = false;
+                syncWithHistoryEntry(historyEntryUrl(webView, visitedUrl));
+            }
         });
         loadPage(currentUrl, html);
     }
